The fragment-level content navigation controller provider is harder to read than its job warrants. The lookup of the host activity's deeplink data is buried as an inline cast among plain wiring arguments, and the comment explaining it sits at the top of the body, several arguments away. The requirement that the fragment be attached is also missing from the provider's documentation. Simplify this so that the lookup and its explanation sit together and the providers contain only wiring, including the needless block body on the view pool provider. Bindings, results and exceptions must stay the same.

The body of `provideContentNavigationController` is a single `return` of a `ContentNavigationControllerImpl` with seven named arguments. Four of them pass a parameter straight through, and two call a factory with the fragment. The odd one out is `initialDeepLinkData`, which calls `requireActivity`, applies a safe cast to `HasDeeplinkData` and then reads `deeplinkData` through a safe call. That is a small piece of logic with three possible outcomes, and it sits in the middle of what is otherwise pure wiring.

The comment makes this worse. It opens the body, directly above the `return`, but it only concerns the `requireActivity` call, which comes sixth in the argument list. Someone reading from the top meets a warning about an unattached fragment before seeing anything that could throw, and someone reading the cast has to look back up to find the explanation. The comment also never says what happens when the host activity does not implement `HasDeeplinkData`, although the safe cast clearly allows for that case.

I want to give the lookup a name and move its explanation onto it. A private extension on `Fragment`, `hostDeeplinkData`, holds the same expression with the fragment as receiver, and its KDoc covers the null case, the link to the activity-level controller and the exception. The argument then reads `fragment.hostDeeplinkData()`. With the comment gone from the body, nothing but the constructor call remains, so the provider can become an expression body. `provideRecyclerViewPool` has the same shape, a block around one `return`, so it gets the same treatment.

A local variable above the `return` would also bring the comment and the cast together, but I prefer the extension for two reasons. The variable would keep the block body and leave the lookup inside the provider. It would also move `requireActivity` ahead of the two factory calls, because a local is evaluated before the constructor arguments. With an unattached fragment, the exception would then arrive before `authNavigatorFactory.create` and `accountNavigatorFactory.create` run, instead of after them. Calling the extension in the same argument position keeps the present order.

Two details need care with Dagger. The return type on the controller provider has to stay explicit: with an expression body Kotlin would otherwise infer `ContentNavigationControllerImpl`, and the binding would be for that class instead of for `ContentNavigationController`. The helper carries no `@Provides`, so Dagger does not treat it as a binding, and being private it adds nothing that other code can call. I let its return type be inferred, because it is simply the nullable form of whatever `deeplinkData` has, and naming that type would only add an import.

Two inputs show that the result holds. If the fragment is attached to an activity that implements `HasDeeplinkData` and its `deeplinkData` is some value D, the present argument evaluates to D, and `hostDeeplinkData` returns D as well. If the activity does not implement the interface, the cast gives null, the safe call passes that null on, and `initialDeepLinkData` is null both before and after. In neither case does the provider fail.

The third case is a fragment that is not attached. `requireActivity` throws an `IllegalStateException` today, and it still does from inside the helper, with one extra frame in the stack trace. I do not want to soften this by switching to the nullable `activity` property, because that would turn a wiring mistake into silently missing deeplink data. Since the condition matters to whoever injects the controller, the provider's KDoc should state it as well and point to the helper, instead of leaving it only on a private function.

A test should pin down those three outcomes through the provider, since the helper is private: D from an implementing host, null from a plain host, and the exception without a host. Whether the initial data can be observed on the finished controller still has to be checked; if it cannot, the effect on navigation is probably the thing to assert. For the view pool, it is enough that two calls return two different instances, which the expression body still guarantees because it constructs a new pool each time.

@@ -53,13 +53,12 @@
          * shared only among the consumers that receive the same instance.
          */
         @Provides
-        fun provideRecyclerViewPool(): RecyclerView.RecycledViewPool {
-            return RecyclerView.RecycledViewPool()
-        }
+        fun provideRecyclerViewPool(): RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
 
         /**
          * WithFragment keeps this controller apart from the activity one; a fresh controller is
-         * built per injection.
+         * built per injection. The fragment must be attached by then, because [hostDeeplinkData]
+         * reads its host activity.
          */
         @WithFragment
         @Provides
@@ -71,19 +70,22 @@
             deepLinkNavigator: DeepLinkNavigator,
             @WithFragment videoPlaybackNavigator: VideoPlaybackNavigator,
             showProfilePickerStrategy: ShowProfilePickerStrategy
-        ): ContentNavigationController {
-            // requireActivity throws if the fragment is not attached when this runs; the deeplink
-            // data read from the host activity is the same data the activity-level controller
-            // starts with.
-            return ContentNavigationControllerImpl(
-                authNavigator = authNavigatorFactory.create(fragment),
-                accountNavigator = accountNavigatorFactory.create(AndroidUiComponent.Factory.create(fragment)),
-                profilesNavigator = profilesNavigator,
-                deepLinkNavigator = deepLinkNavigator,
-                videoPlaybackNavigator = videoPlaybackNavigator,
-                initialDeepLinkData = (fragment.requireActivity() as? HasDeeplinkData)?.deeplinkData,
-                showProfilePickerStrategy = showProfilePickerStrategy
-            )
-        }
+        ): ContentNavigationController = ContentNavigationControllerImpl(
+            authNavigator = authNavigatorFactory.create(fragment),
+            accountNavigator = accountNavigatorFactory.create(AndroidUiComponent.Factory.create(fragment)),
+            profilesNavigator = profilesNavigator,
+            deepLinkNavigator = deepLinkNavigator,
+            videoPlaybackNavigator = videoPlaybackNavigator,
+            initialDeepLinkData = fragment.hostDeeplinkData(),
+            showProfilePickerStrategy = showProfilePickerStrategy
+        )
+
+        /**
+         * Deeplink data of the activity that hosts this fragment, or null when that activity does
+         * not implement HasDeeplinkData. It is the same data the activity-level controller starts
+         * with. requireActivity throws if the fragment is not attached when this runs.
+         */
+        private fun Fragment.hostDeeplinkData() =
+            (requireActivity() as? HasDeeplinkData)?.deeplinkData
     }
 }
